The emoji search bar shows nothing at all while its query is empty: when it opens, and again whenever the query is backspaced away or cleared. Someone who keeps using the same few emojis has to type a word every time to find them again. When the query is empty, the bar should list the emojis most recently picked from it, latest first, with no repeats and only a handful kept. A tap on one of them should type it just as a search result does. Searching for a non-empty query should behave exactly as it does today.

Today `search` starts by calling `results.removeAllViews()` and returns at once for an empty query, so the row under the field stays blank. The method's own comment says so: "none for an empty query". Each result is a `TextView` built inside the loop over `prediction.getEmojiCount()`. Its click listener only hands the emoji to `onEmojiKey` through the keyboard, which is probably the `EmojiManager`. Nothing remembers what was picked, so the bar has nothing to offer before the user types.

I want the bar to keep its own short list of picks, latest first, and to show that list whenever the query is empty. The list lives on the view as a `List<String>`, capped by a constant of 8. I keep it in memory only. The keyboard holds this view for its lifetime as the protected `emojiSearchView` field, so the list survives the bar being closed and opened again. It adds no stored setting that saved data would have to respect, and it lets the change stay inside this view.

The empty branch of `search` now fills the row from the recent list instead of leaving it blank. Building a result `TextView` is needed both there and in the prediction loop, so I move it into one helper, `addResult`. The text size, gravity and padding stay as they are. Its click listener first records the emoji and then calls `onEmojiKey` as before. Recording means removing the emoji if it is already in the list, inserting it at index 0, and trimming from the end while the size is above the cap. That gives most-recent-first order with no duplicates.

The row is only refreshed through the `TextWatcher`, which fires on changes to the text. When the query is empty as the bar opens, nothing would call `search("")` and the recent picks would never appear on opening. `show()` therefore runs `search("")` when the field exists and its length is 0. I limit this to the empty case on purpose. If the user had a query still standing, rerunning the prediction search on every show would repeat work for a row that is already correct. `clearSearch` needs no change: `setText("")` triggers `afterTextChanged`, which now lists the recent picks. The comment "Empties the query." is still true.

I considered re-rendering the row right after a tap, so that a tapped recent moves to the front at once. Removing all views from inside a child's click handler is legal on the platform, but it makes the row jump under the finger. I leave it: the new order shows the next time the query is empty or the bar opens. Clicks cannot change the list while `search` is iterating over it, because they arrive later on the same thread.

Here is an example. Say the user picks 😀 from the results for one query, then 🎉 for another, then clears the field. With the present code the row is empty. With the new code the list is [🎉, 😀] and the row shows 🎉 then 😀. Picking 😀 again makes the list [😀, 🎉] rather than adding a second 😀. After nine different picks only the latest eight remain, and the first pick is dropped. A non-empty query still runs `initEmojiSearch` and `updateEmojiSearch` for each code point and lists `getEmojiAt(i)` in order, exactly as now.

Beyond that, the class comment describing the row and the comment on `search` both need to mention the empty-query case. The `java.util` imports for `ArrayList` and `List` are new. No public method changes its signature, so the keyboard's use of the view is unaffected.

A test should pin down four things. First, an empty query on a fresh view leaves the row empty. Second, after picks the row lists them latest first. Third, a repeated pick moves to the front instead of duplicating. Fourth, the list never grows past eight. A non-empty query must never show recent picks mixed into the prediction results.

@@ -24,10 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji search bar above the candidates ({@code R.id.emoji_search_candidate}): a search field that takes the
  * typed keys while the bar shows, and a row of the emojis of the word list (PredictionController's emoji search) for
- * the query; a tap on one types it through the keyboard (onEmojiKey). ✕ closes the bar (EmojiSearchEvent).
+ * the query, or of the emojis last picked from the bar while the query is empty; a tap on one types it through the
+ * keyboard (onEmojiKey). ✕ closes the bar (EmojiSearchEvent).
  */
 public class EmojiSearchView extends FrameLayout {
 
@@ -48,6 +52,12 @@
 
     private EditText field;
     private LinearLayout results;
+
+    /** How many picked emojis the bar remembers for an empty query. */
+    private static final int MAX_RECENT = 8;
+
+    /** The emojis picked from the bar, the latest first; listed while the query is empty. */
+    private final List<String> recent = new ArrayList<>();
 
     public void attach(InputMethodService softKeyboard) {
         this.softKeyboard = softKeyboard;
@@ -88,24 +98,43 @@
         addView(column, new LayoutParams(-1, -2));
     }
 
-    /** Lists the emojis of the words that begin with the query (none for an empty query). */
+    /** Lists the emojis of the words that begin with the query, or the recent picks for an empty query. */
     private void search(String query) {
         results.removeAllViews();
         if (query.isEmpty()) {
+            for (String emoji : recent) {
+                addResult(emoji);
+            }
             return;
         }
         PredictionController prediction = PredictionController.getInstance(getContext());
         prediction.initEmojiSearch();
         query.codePoints().forEach(c -> prediction.updateEmojiSearch(new String(Character.toChars(c))));
         for (int i = 0; i < prediction.getEmojiCount(); i++) {
-            String emoji = prediction.getEmojiAt(i);
-            TextView result = new TextView(getContext());
-            result.setText(emoji);
-            result.setTextSize(24);
-            result.setGravity(Gravity.CENTER);
-            result.setPadding(16, 8, 16, 8);
-            result.setOnClickListener(v -> ((EmojiManager) softKeyboard).onEmojiKey(Emojicon.fromChars(emoji)));
-            results.addView(result);
+            addResult(prediction.getEmojiAt(i));
+        }
+    }
+
+    /** Adds one emoji to the row; a tap types it and remembers it as the latest pick. */
+    private void addResult(String emoji) {
+        TextView result = new TextView(getContext());
+        result.setText(emoji);
+        result.setTextSize(24);
+        result.setGravity(Gravity.CENTER);
+        result.setPadding(16, 8, 16, 8);
+        result.setOnClickListener(v -> {
+            remember(emoji);
+            ((EmojiManager) softKeyboard).onEmojiKey(Emojicon.fromChars(emoji));
+        });
+        results.addView(result);
+    }
+
+    /** Puts the emoji first among the recent picks, without repeats, keeping at most MAX_RECENT. */
+    private void remember(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
         }
     }
 
@@ -117,6 +146,9 @@
     public void show() {
         setVisibility(VISIBLE);
         InputAreaHelper.setInternalInput(true);
+        if (field != null && field.length() == 0) {
+            search("");
+        }
     }
 
     /** Keeps the bar inside the keyboard's side and bottom padding. */
